Two tests claim that a tap "does nothing" but check too little to prove it. The tap on the locked job only looks at energy and Job2Completed. The tap on the greyed cafe row happens at full energy, where nothing could be bought anyway. So a locked job that still pays, or a greyed row that still sells below full energy, would go unnoticed. Both checks should actually pin down "nothing happens".

In the job-board test, after the 250-pixel drag the same point lands on the locked Lv2 job, and the comment says nothing happens. The assertions only show that energy stays at 49 and that Job2Completed stays 0. If the locked button still ran part of the job logic, the test would pass. That includes paying gold, granting exp, counting a Job1 completion because the scroll was ignored, or opening a popup. The state before the tap is known from the first half of the test: gold 301, exp 10, Job1Completed 1. I will assert that all three hold after the tap and that child() reports "none".

The cafe test has the more serious gap. It buys up to 50 energy and leaves 70 gold, then taps row 1 at y 260 and checks that no popup opens and gold stays 70. At that moment energy is at its maximum. The cafe refuses every purchase at full energy, so "takes no gold" says nothing about whether a too-dear row is dead. Only the absence of the energy-full popup carries information. The real promise, a greyed row that cannot buy, is never exercised under conditions where buying would otherwise happen. A handler that checks energy but forgets gold would pass.

I keep the existing full-energy tap and its checks, because they still show that no energy-full popup appears for an unaffordable row. Then I drop Globals.Energy to 10 and tap row 1 again. No popup must open, energy must stay 10 and gold must stay 70. On its own that could pass because the tap misses the button or because energy set directly is ignored. So I follow it with a tap on row 0, which is still affordable. From the first purchase, row 0 gives 1 energy for 10 gold, so energy goes from 10 to 11 and gold from 70 to 60. That proves the cafe accepts purchases at that energy level. It also proves that the refusal on row 1 comes from the price.

I considered raising gold instead, or building a separate test that starts from a low-energy save. Lowering energy at the end of the current flow keeps the greyed state the test already reached, with gold 70 and rows coloured as asserted. Lowering energy should not change the tint, because the colour depends on gold. A separate test would not have to repeat the purchase sequence, since cafe() sets energy and gold before the first tap. The comment above the tap has to change, since it would otherwise suggest the full-energy tap alone proves the row is dead.

Take row 1 tapped with 70 gold. Today, at energy 50, the result is no popup and gold 70 whether or not the price is checked. With the new lines, at energy 10, a missing price check would leave energy above 10 and gold below 70, and the assertions fail. With the check in place, energy stays 10 and gold stays 70. The follow-up row 0 tap then moves them to 11 and 60. No existing assertion is removed or weakened.

@@ -67,8 +67,14 @@
 		game.drag(100, 400, 100, 150);
 		assertTrue(game.show().contains("JobBoardItemContainer 10,-250"));
 		game.tap(265, 225); // now the locked Lv2 job's button: nothing happens
+		// Nothing means nothing: no energy spent, no pay, no exp, no completion of either job and
+		// no popup.
 		assertEquals(49, Globals.Energy);
+		assertEquals(301, Globals.Gold);
+		assertEquals(10, Globals.Exp);
+		assertEquals(1, Globals.Job1Completed);
 		assertEquals(0, Globals.Job2Completed);
+		assertEquals("none", child(game));
 	}
 
 	@Test
@@ -123,10 +129,22 @@
 		// At 70 gold, row 0 stays full colour (red 1) and row 1 is greyed (red 0.3).
 		assertEquals(1f, buyButtonRed(game, 0), 0);
 		assertEquals(0.3f, buyButtonRed(game, 1), 0.001);
-		// This tap opens no popup and takes no gold.
+		// At full energy this tap opens no popup and takes no gold, but nothing could be bought
+		// there anyway, so it only shows that no energy-full popup appears for the grey row.
 		game.tap(275, 260);
 		assertEquals("none", child(game));
 		assertEquals(70, Globals.Gold);
+		// Below the maximum the grey row must still be dead: with energy at 10 the tap opens no
+		// popup, gives no energy and takes no gold.
+		Globals.Energy = 10;
+		game.tap(275, 260);
+		assertEquals("none", child(game));
+		assertEquals(10, Globals.Energy);
+		assertEquals(70, Globals.Gold);
+		// Row 0 is still affordable, so at the same energy it does sell: 10 to 11, 70 to 60.
+		game.tap(275, 150);
+		assertEquals(11, Globals.Energy);
+		assertEquals(60, Globals.Gold);
 	}
 
 	/** Gap: at full energy an affordable item opens the energy-full popup and takes no gold. */
